When a new update dialog cannot be shown, for example because its screen is already closing, the update dialog that was open disappears anyway and the user is left with nothing. An open dialog should stay up until its replacement is actually on screen.

The show method works in the wrong order for a replacement. It dismisses the previous dialog when dismissPrevious is set, points currentDialog at the new one, and only then calls dialog.show() inside a try whose catch swallows every exception. If that call throws, which Android does when the activity's window token is no longer valid, the old dialog is already gone and the new one never appears. The weak reference also ends up holding a dialog that was never displayed.

I want the show attempt to come first and the replacement steps to depend on its result. The swallowed exception gives no result by itself, but Dialog.isShowing() does, and it is already the test applied to the previous dialog. Returning early when the new dialog is not showing leaves the dismissal and tracking code as it stands. Moving only the dismissal would not be enough: the reference would still move to the failed dialog, and the old one, still visible, could no longer be found by a later show.

Take dialog A open and tracked, with B arriving from an instance that both dismisses and tracks. If B fails to show, the present code leaves no dialog on screen and currentDialog pointing at B; afterwards A stays visible and remains the tracked one. If B shows normally, both orders end with B on screen and tracked, though A now closes just after B opens, so the two overlap briefly. Any dismiss listener on A would therefore fire after B is up, which probably matters to nobody but is worth checking in the subclasses.

The caller still receives the new dialog in every case, including a failed show, and the exception stays swallowed. The header comment says a later show dismisses the tracked dialog first, which stops being true, so it has to change too. A test should use a dialog whose show() throws and assert that the earlier one is still showing, then show a working one and assert that the earlier one is dismissed.

@@ -2,9 +2,9 @@
  * Shared base for the update dialogs. It stores the update, cancel, later and show callbacks set
  * through INoxDialog and gets the concrete Dialog from a subclass's createDialog. It then wires
  * the cancel and show events to the stored callbacks and displays the dialog. A process-wide weak
- * reference remembers the most recently tracked dialog, so a later show can dismiss it first. The
- * callbacks must be set before show, because the wired listeners and the positive-button listener
- * invoke them directly.
+ * reference remembers the most recently tracked dialog, so a later show can dismiss it once the new
+ * one is up. The callbacks must be set before show, because the wired listeners and the
+ * positive-button listener invoke them directly.
  */
 package nox.dialog;
 
@@ -113,6 +113,16 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
+        // A failure while showing is swallowed; the dialog is returned either way, possibly not on
+        // screen. In that case the previous dialog stays open and tracked.
+        try {
+            dialog.show();
+        } catch (Exception ignored) {
+        }
+        if (!dialog.isShowing()) {
+            return dialog;
+        }
+
         // Dismiss dialog if one exist
         if (dismissPrevious) {
             Dialog d = currentDialog.get();
@@ -127,13 +137,6 @@
         // Track dialog
         if (trackCurrent) {
             currentDialog = new WeakReference<>(dialog);
-        }
-
-        // A failure while showing is swallowed; the dialog is returned either way, possibly not on
-        // screen.
-        try {
-            dialog.show();
-        } catch (Exception ignored) {
         }
 
         return dialog;
